Codec probing gives up after one encoder. If the first video encoder tried throws or returns no codec data, the device is marked as lacking hardware video encoding, even when another encoder on it would work. Audio has the same single chance, and the stored audio encoder may not be the one its codec data came from.

Probing should move on to the remaining usable encoders until one yields codec data, then store that encoder with its own data. If none does, the outcome should stay as it is now: an encoder without data, and no hardware support reported.

The probing task makes exactly one attempt per medium to get codec data. For video it asks getDefaultCodecOptionForFormat for one encoder, hands it to CodecFactory.getCodecDataForFormat, and catches any exception with a warning. After that, videoCodecData is either set or it isn't, and nothing looks at a second encoder. The audio half has the same shape.

That is a weak basis for a yes or no answer about a device. A platform may list several AVC encoders, and the first in list order is not necessarily one that accepts the format we ask for. When it fails, hardwareVideoEncodingSupport stays false. So one awkward entry at the head of the list decides the result for all the others.

The second problem is pairing. The data comes from the encoder chosen by getDefaultCodecOptionForFormat, but the encoder that receives it comes from a separate getBestCodecOption call. For video the two searches probably agree, since the second uses the color format read back from the format object. For audio they need not: the default search prefers one named AAC encoder, while the later search passes 0 and takes the first encoder in the list. An encoder can therefore be stored with data that a different one produced.

Both problems have the same cause: the code never records which encoder produced the data. If the probing step remembers the encoder, the format and the bytes together, trying further encoders and pairing them correctly become one piece of work. I want a small nested class, EncoderProbe, holding those three results, with a run method that does the looping. Video and audio then differ only in how they create their format and in the word used in the warnings.

For the order of attempts I don't need a new ranking. getDefaultCodecOptionForFormat already expresses the preference, so I can call it repeatedly on a copy of the list and remove each encoder that fails. The first attempt is then the one made today, the named AAC encoder keeps its priority, and the surface and color format rules in getBestCodecOption apply to every later attempt. Building a separate candidate list would mean repeating those rules. The loop terminates because each failed round removes one entry, and it ends when the search returns null.

Each attempt should get a fresh format. The present code reads color-format from videoFormat after the codec data call, which suggests that the call may write to the object; that still has to be checked in CodecFactory. If it does, reusing the object would let a failed attempt with one color format restrict the encoders considered next. That is why the probe creates its format through an overridable createFormat method: u.b(profile) for video and u.a(profile) for audio.

Take a video list whose encoders are A with color format 21 and then B with 19, a format with no color-format set, and a device where A throws and B works. Under the present lines A throws, videoColorFormat stays 0, and getBestCodecOption returns A again. With videoCodecData null, the "No video encoder option!" branch runs and hardware support is false. Under the new lines A is removed after its warning and the second round picks B. If B returns 30 bytes, B gets those 30 bytes as its data, and hardware support becomes true.

For audio, take a list with encoder H first and the preferred AAC encoder S second, both working. Today S produces the data, but getBestCodecOption(audioCodecs, true, 0) returns H, so H is stored carrying S's bytes. With the probe, S is both the source and the stored encoder. This is a change a caller can notice: on such a device a fresh probe now selects S, not H. I think that is right, because codec data describes the output of the encoder that made it.

When every attempt fails I want to stay close to the present outcome. If the codec data call throws today, the video search falls back to 0 and returns the first non-surface encoder, which remains without data. The probe does the same by ending with getBestCodecOption on the full list with 0. There is one narrow difference: if the call returns null instead of throwing, the present video search still honours the color format of the format object, and mine does not. That only affects which encoder is kept without data, with hardware support false either way.

A null buffer and an exception should count the same in the loop, as an attempt that gave nothing. An empty but non-null buffer is accepted today and I leave that alone, since I have no grounds in this code to call it invalid. The bytes are copied inside the probe as soon as they arrive, so the buffer is read once and the rest of the task works with a plain byte array. Only Exception is caught, as now.

The color format passed to setVideoFormat still comes from the format used for the successful attempt, with 0 when none is set. The present code gets that 0 by letting getInteger throw into the surrounding catch, and getDefaultCodecOptionForFormat has its own try block for the same lookup. With the video try block gone, a small getColorFormat helper can serve both places. The decoder also keeps taking its format from the same object as the encoder's attempt; if no attempt succeeds, it gets a newly created one that no failed call has touched.

Some comments need attention as well. The one above the audio branch says that _audioEncoderCodecOption is published as null without codec data, but the local variable holds the first encoder from the list in that case and nothing in the branch clears it. I keep that behaviour and correct the comment, because turning it into null would be a separate decision about what readers expect. The opening description and the note on _videoEncoderCodecOption should also say that encoders are tried in turn and what is left when none works.

The cost is time. On a device with several failing encoders the task makes several attempts before the latch opens, so anyone waiting on it waits longer. I accept this because the extra attempts happen only after a failure, and a device whose first encoder works does the same number of codec data calls as before. I would not add a cap on attempts: the list is finite, and a cap would bring back the premature no. Choices already stored also keep being reused while they match, so a device with a mismatched audio pair keeps it until probing runs again. The stored keys and the kind of object under them do not change.

A test should pin down the loop with a fake source of codec data: first encoder throws and second succeeds, first returns null and second succeeds, all fail, and an empty list. In the success cases it should check that the chosen encoder is the one that gave the bytes and that createFormat is called anew for each attempt. In the failing case it should check that data is null and the encoder is the first non-surface one. For audio, a list with the preferred encoder in second place should show it being tried first and kept.

@@ -2,8 +2,9 @@
  * Picks the MediaCodec options for AVC video and AAC audio, keeps them in the platform key-value
  * store, and publishes the chosen encoders to other threads. cacheCodecs reuses the stored choices
  * when the OS version is unchanged and all four stored options match the formats returned for the
- * current quality profile. Otherwise it submits a Task that probes decoders and encoders, extracts
- * codec data, stores the results and fills the static fields. Both paths set the volatile fields
+ * current quality profile. Otherwise it submits a Task that lists decoders and encoders, tries the
+ * encoders in turn until one yields codec data, stores the results and fills the static fields.
+ * Both paths set the volatile fields
  * and then count down a one-shot latch, so readers should call waitForCodecs first and read the
  * fields only after it returns true.
  */
@@ -32,7 +33,8 @@
     public static final Logger Log = LoggerFactory.getLogger(CodecFactory.class);
     /**
      * Set by cacheCodecs before the latch opens; stays null when no suitable encoder was found
-     * during probing.
+     * during probing. An encoder that yielded codec data is preferred; if none did, the first
+     * non-surface encoder is published without data.
      */
     public static volatile CodecOption _videoEncoderCodecOption = null;
     public static volatile CodecOption _audioEncoderCodecOption = null;
@@ -92,35 +94,28 @@
             @Override
             public Void access() {
                 ArrayList<CodecOption> videoCodecs = getSupportedCodecs("video/avc");
-                ByteBuffer videoCodecData = null;
-                int videoColorFormat = 0;
+                EncoderProbe videoProbe = new EncoderProbe("video") {
+                    @Override
+                    public MediaFormat createFormat() {
+                        return u.b(profile);
+                    }
+                };
+                videoProbe.run(videoCodecs);
                 // Shadows the outer videoFormat; this is the format the decoder option is stored
                 // with below.
-                MediaFormat videoFormat = u.b(profile);
-                try {
-                    videoCodecData = CodecFactory.getCodecDataForFormat(videoFormat, getDefaultCodecOptionForFormat(videoFormat, videoCodecs));
-                    // If either call throws, videoColorFormat stays 0, which makes the encoder
-                    // search below accept any non-surface color format.
-                    videoColorFormat = videoFormat.getInteger("color-format");
-                } catch (Exception e) {
-                    Log.warn("Failed to get data for video codec", e);
-                }
+                MediaFormat videoFormat = videoProbe._format;
 
                 // Pick the best video encoder and decoder
                 boolean hardwareVideoEncodingSupport = false;
-                // The encoder must match the color format the codec data was produced with; the
-                // decoder search passes 0 and takes the first non-surface decoder.
-                CodecOption videoEncoderOption = getBestCodecOption(videoCodecs, true, videoColorFormat);
+                // The encoder is the one that produced the codec data, if any did; the decoder
+                // search passes 0 and takes the first non-surface decoder.
+                CodecOption videoEncoderOption = videoProbe._option;
                 CodecOption videoDecoderOption = getBestCodecOption(videoCodecs, false, 0);
 
-                if (videoEncoderOption != null && videoCodecData != null) {
-                    videoEncoderOption.setVideoFormat(u.a(profile, videoColorFormat));
-                    // Copies the buffer's remaining bytes and advances its position, so it is read
-                    // only once.
-                    byte[] videoCodecDataBytes = new byte[videoCodecData.remaining()];
-                    videoCodecData.get(videoCodecDataBytes);
-                    videoEncoderOption.setData(videoCodecDataBytes);
-                    Log.info("Caching video encoder data: " + Arrays.toString(videoCodecDataBytes));
+                if (videoEncoderOption != null && videoProbe._data != null) {
+                    videoEncoderOption.setVideoFormat(u.a(profile, getColorFormat(videoFormat)));
+                    videoEncoderOption.setData(videoProbe._data);
+                    Log.info("Caching video encoder data: " + Arrays.toString(videoProbe._data));
                     hardwareVideoEncodingSupport = true;
                 } else {
                     Log.warn("No video encoder option!");
@@ -142,25 +137,25 @@
                 }
 
                 ArrayList<CodecOption> audioCodecs = getSupportedCodecs("audio/mp4a-latm");
-                ByteBuffer audioCodecData = null;
-                MediaFormat audioFormat = u.a(profile);
-                try {
-                    audioCodecData = CodecFactory.getCodecDataForFormat(audioFormat, getDefaultCodecOptionForFormat(audioFormat, audioCodecs));
-                } catch (Exception e) {
-                    Log.warn("Failed to get data for audio codec", e);
-                }
-
-                CodecOption audioEncoderCodecOption = getBestCodecOption(audioCodecs, true, 0);
+                EncoderProbe audioProbe = new EncoderProbe("audio") {
+                    @Override
+                    public MediaFormat createFormat() {
+                        return u.a(profile);
+                    }
+                };
+                audioProbe.run(audioCodecs);
+                MediaFormat audioFormat = audioProbe._format;
+
+                CodecOption audioEncoderCodecOption = audioProbe._option;
                 CodecOption audioDecoderCodecOption = getBestCodecOption(audioCodecs, false, 0);
 
-                // With no encoder or no codec data, AUDIO_ENCODER_CODEC is not written and
-                // _audioEncoderCodecOption is published as null.
-                if (audioEncoderCodecOption != null && audioCodecData != null) {
+                // With no codec data, AUDIO_ENCODER_CODEC is not written and
+                // _audioEncoderCodecOption is published without format or data; it is null only
+                // when there is no usable encoder at all.
+                if (audioEncoderCodecOption != null && audioProbe._data != null) {
                     audioEncoderCodecOption.setAudioFormat(audioFormat);
-                    byte[] audioCodecDataBytes = new byte[audioCodecData.remaining()];
-                    audioCodecData.get(audioCodecDataBytes);
-                    audioEncoderCodecOption.setData(audioCodecDataBytes);
-                    Log.info("Caching audio encoder data: " + Arrays.toString(audioCodecDataBytes));
+                    audioEncoderCodecOption.setData(audioProbe._data);
+                    Log.info("Caching audio encoder data: " + Arrays.toString(audioProbe._data));
                     Log.info("Audio encoder: " + audioEncoderCodecOption);
                     preferences.setObject("AUDIO_ENCODER_CODEC", audioEncoderCodecOption);
                 } else {
@@ -224,6 +219,54 @@
         supportedCodecs.addAll(Arrays.asList(decoderOptions));
         supportedCodecs.addAll(Arrays.asList(encoderOptions));
         return supportedCodecs;
+    }
+
+    /**
+     * Tries the usable encoders one after another until one yields codec data, and keeps that
+     * encoder together with the format and the data of the successful attempt.
+     */
+    private abstract static class EncoderProbe {
+        private final String _kind;
+        public CodecOption _option = null;
+        public MediaFormat _format = null;
+        // Stays null when no encoder yielded codec data.
+        public byte[] _data = null;
+
+        public EncoderProbe(String kind) {
+            _kind = kind;
+        }
+
+        // Called once per attempt, so nothing a failed attempt did to its format affects the next.
+        public abstract MediaFormat createFormat();
+
+        public void run(ArrayList<CodecOption> supportedCodecs) {
+            ArrayList<CodecOption> remaining = new ArrayList<>(supportedCodecs);
+            while (true) {
+                MediaFormat format = createFormat();
+                CodecOption candidate = getDefaultCodecOptionForFormat(format, remaining);
+                if (candidate == null) {
+                    // Nothing left to try; fall back to the first non-surface encoder, without data.
+                    _format = format;
+                    _option = getBestCodecOption(supportedCodecs, true, 0);
+                    return;
+                }
+                try {
+                    ByteBuffer codecData = CodecFactory.getCodecDataForFormat(format, candidate);
+                    if (codecData != null) {
+                        byte[] codecDataBytes = new byte[codecData.remaining()];
+                        codecData.get(codecDataBytes);
+                        _format = format;
+                        _option = candidate;
+                        _data = codecDataBytes;
+                        return;
+                    }
+                    Log.warn("No data for " + _kind + " codec from " + candidate._name);
+                } catch (Exception e) {
+                    Log.warn("Failed to get data for " + _kind + " codec from " + candidate._name, e);
+                }
+                remaining.remove(candidate);
+            }
+        }
     }
 
     // Prefers the Google AAC encoder for audio, otherwise the best encoder for the format's color format
@@ -245,17 +288,19 @@
             }
         }
         if (codecOption == null) {
-            int colorFormat = 0;
-            try {
-                // An exception here means the format has no color-format, and 0 tells
-                // getBestCodecOption to accept any color format.
-                colorFormat = format.getInteger("color-format");
-            } catch (Exception e) {
-                // No color format set, accept any
-            }
-            codecOption = getBestCodecOption(supportedCodecs, true, colorFormat);
+            codecOption = getBestCodecOption(supportedCodecs, true, getColorFormat(format));
         }
         return codecOption;
+    }
+
+    // Returns 0 when the format has no color-format, which getBestCodecOption takes as any
+    private static int getColorFormat(MediaFormat format) {
+        try {
+            return format.getInteger("color-format");
+        } catch (Exception e) {
+            // No color format set, accept any
+            return 0;
+        }
     }
 
     /**
